ClientMetaInfo is a Hashtable, but anything callers put in the table is lost when the object goes through its XML text: toXML writes only the two parts, and the String constructor restores only those. String entries should survive the round trip, including ones containing markup characters, written as the clientMetaInfo-attr elements the class already has constants for. Such elements in incoming text should end up in the table. Entries that are not string to string may stay out of the text. An object with an empty table must produce the same text as today. The sample in main should show an entry too.

The class extends Hashtable, so any caller can put entries into it, and nothing in the type suggests that those entries are second-class. The text form treats them that way, though. toXML opens the client.meta.info tag, appends the XML of _logicalOperationInfo and then of _clientInfo, and closes the tag. The table is never consulted, and since toString returns the same text, the entries do not show up there either.

The reading side has the matching gap. The String constructor fills _logicalOperationInfo and _clientInfo from their tagged sections and stops. Even if some text did carry extra elements, nothing would pick them up. Meanwhile XML_PREFIX and XML_POSTFIX sit among the constants and spell out an attribute element with a name, which is exactly the shape an entry needs. That makes the choice of format easy: I use the element the class already declares and do not invent a second one.

A concrete case shows the loss. Take an object whose table holds the key note with the value a < b. Today toXML yields the two parts between the outer tags and no trace of note, so an object built from that text has an empty table. With the new lines, one more line appears before the closing tag: <clientMetaInfo-attr name="note">a &lt; b</clientMetaInfo-attr>. The constructor finds it, turns &lt; back into <, and puts note with a < b into the new table.

Placement matters. I write the entries after both parts, so whatever looks for the first logical.operation.info or client.info section meets the same text in the same position as before. A reader that only knows the two parts should therefore probably keep working on text that carries entries, because the additions lie behind everything it looks for. An empty table adds nothing at all, not even a newline, so the output for such objects stays character for character what it is now.

Names and values are free text, so they have to be escaped. Without that, a value containing </clientMetaInfo-attr> would end its own element early, and a name containing a quote followed by > would be cut in the wrong place. I escape the ampersand, both angle brackets and the double quote. Escaping the angle brackets also means a value that mentions </client.info> or </client.meta.info> cannot be mistaken for the real tag, which the reading code depends on.

The order of the replacements is the classic trap. Escaping has to handle the ampersand first, otherwise it would escape the ampersands it has just produced. Unescaping has to handle it last. A value that is literally &lt; becomes &amp;lt; in the text; on the way back the first three replacements find nothing to change, and the final one gives &lt; again. Doing the ampersand first while reading would turn that value into a bare <, which is a quiet corruption and worth a test of its own.

For reading I considered going through getValueOfKey, since the constructor already uses it for the parts. It does not fit: it takes a key that is a whole tag name, while here the tag carries a name attribute that is not known in advance, and there can be many elements. A small loop that walks from one XML_PREFIX to the next is more direct. It begins at the end tag of client.info, so nothing inside the two parts is taken for an entry, and it stops at the closing client.meta.info tag when there is one.

That closing tag may be absent, because a caller may hand over only the inner text. In that case the loop runs to the end of the string. If the client.info end tag is absent, the search position is -1, which indexOf treats as the beginning of the string, so entries are still found. An element that is broken off, without the end of its name or without its closing tag, makes substring throw. I prefer that to silently dropping an entry, since text cut in the middle is not something to accept as complete.

Hashtable is raw here and accepts any object, so I have to decide what happens to an entry that is not a string. Calling toString on an Integer would write something that comes back as a String, which changes its type without warning. I write only entries where both the key and the value are strings and say so in the comments. Other entries remain in the table of the object being written; they just do not travel in the text.

I also thought about calling updateHashtable from toXML, so that subclasses which mirror fields into the table would get them into the text. The opening comment ties that hook to Java serialization, and the counterpart updateTransients belongs to reading a stream. Pulling one of them into toXML would make producing text change the object. I leave both hooks alone, so toXML reports the table as it stands. A subclass that has already filled its table with strings will see them in its text from now on, and it remains to be checked whether any subclass does that.

The order of the elements is whatever the table's enumeration gives. Reading does not depend on it, because every element carries its own name, so I do not sort. The opening comment and the constructor's comment both describe the text as consisting of the two parts only, so they need to mention the entries. In main, the sample gets one entry whose value contains markup characters, so both printed texts exercise the escaping.

A test should pin down that an empty table adds no attribute element, and that entries containing each of the four escaped characters, a literal &lt;, a line break and an empty value all come back equal. It should also check that an entry with an Integer value is absent from the text, that a value containing </client.meta.info> does not cut off the entries after it, and that inner text without the outer tags still yields its entries.

@@ -1,7 +1,9 @@
 /*
  * Carries a LogicalOperationInfo and a ClientInfo and turns them into a simple tagged text form
  * and back. toXML joins the two parts' own XML inside client.meta.info tags, and the String
- * constructor cuts each part's text back out with getValueOfKey. As a Hashtable subclass it hooks
+ * constructor cuts each part's text back out with getValueOfKey. Table entries whose key and value
+ * are both strings follow the parts as clientMetaInfo-attr elements, and the same constructor puts
+ * them back into the table. As a Hashtable subclass it hooks
  * Java serialization: writeObject calls updateHashtable before writing, and readObject calls
  * updateTransients after reading. Both hooks are empty here, so they only set the order in which
  * subclasses that fill them will run.
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,6 +37,7 @@
 	public static final String CLIENT_INFO_KEY			= "client.info";
 	public static final String	XML_PREFIX				= "<clientMetaInfo-attr name=\"";
 	public static final String XML_POSTFIX				= "</clientMetaInfo-attr>";
+	private static final String XML_PREFIX_END			= "\">";
 	
 	public ClientMetaInfo( LogicalOperationInfo loi, ClientInfo ci )
 	{
@@ -43,7 +47,7 @@
 
 	/**
 	 * Passes the text between each part's start and end tags to that part's String constructor, or
-	 * null when the start tag is absent.
+	 * null when the start tag is absent. Attribute elements after the parts become table entries.
 	 */
 	public ClientMetaInfo( String xmlRep )
 	{
@@ -51,6 +55,7 @@
 			new LogicalOperationInfo( getValueOfKey( LOGICAL_OPERATION_INFO_KEY, xmlRep ) );
 		_clientInfo = 
 			new ClientInfo( getValueOfKey( CLIENT_INFO_KEY, xmlRep ) );
+		readAttributes( xmlRep );
 	}
 
 	private static final long serialVersionUID = -1032774367476069447L;
@@ -93,8 +98,70 @@
 		String rep = startTag( MY_KEY );
 		rep += "\n" + _logicalOperationInfo.toXML();
 		rep += "\n" + _clientInfo.toXML();
+		rep += attributesToXML();
 		rep += "\n" + endTag( MY_KEY );
 		return rep;
+	}
+
+	/**
+	 * Writes one element per table entry, each on its own line. Entries whose key or value is not
+	 * a String are left out, since they could not be restored with their type.
+	 */
+	private String attributesToXML()
+	{
+		String rep = "";
+		Enumeration names = keys();
+		while ( names.hasMoreElements() )
+		{
+			Object name = names.nextElement();
+			Object value = get( name );
+			if ( name instanceof String && value instanceof String )
+			{
+				rep += "\n" + XML_PREFIX + escape( (String) name ) + XML_PREFIX_END;
+				rep += escape( (String) value ) + XML_POSTFIX;
+			}
+		}
+		return rep;
+	}
+
+	/**
+	 * Puts every attribute element between the client info and the closing tag into the table.
+	 * Without a closing tag it reads to the end of the text. An incomplete element makes
+	 * substring throw.
+	 */
+	private void readAttributes( String rep )
+	{
+		int iFrom = rep.indexOf( endTag( CLIENT_INFO_KEY ) );
+		int iStop = rep.indexOf( endTag( MY_KEY ), iFrom );
+		if ( iStop < 0 )
+		{
+			iStop = rep.length();
+		}
+		int iStart = rep.indexOf( XML_PREFIX, iFrom );
+		while ( iStart >= 0 && iStart < iStop )
+		{
+			int iName = iStart + XML_PREFIX.length();
+			int iNameEnd = rep.indexOf( XML_PREFIX_END, iName );
+			String name = rep.substring( iName, iNameEnd );
+			int iValue = iNameEnd + XML_PREFIX_END.length();
+			int iEnd = rep.indexOf( XML_POSTFIX, iValue );
+			put( unescape( name ), unescape( rep.substring( iValue, iEnd ) ) );
+			iStart = rep.indexOf( XML_PREFIX, iEnd );
+		}
+	}
+
+	private static String escape( String v )
+	{
+		// The ampersand goes first so that the entities added below are not escaped again.
+		return v.replace( "&", "&amp;" ).replace( "<", "&lt;" )
+			.replace( ">", "&gt;" ).replace( "\"", "&quot;" );
+	}
+
+	private static String unescape( String v )
+	{
+		// The ampersand goes last so that an escaped entity name stays plain text.
+		return v.replace( "&quot;", "\"" ).replace( "&gt;", ">" )
+			.replace( "&lt;", "<" ).replace( "&amp;", "&" );
 	}
 
 	private void readObject( ObjectInputStream out )
@@ -169,6 +236,7 @@
 				new ObjectId(),
 				"2" );
 		ClientMetaInfo cmi = new ClientMetaInfo( loi, ci );
+		cmi.put( "note", "a < b & \"c\"" );
 		System.out.println( cmi.toXML() );
 		ClientMetaInfo cmi1 = new ClientMetaInfo( cmi.toXML() );
 		System.out.println( cmi1.toXML() );
